Each key on the on-screen keypad is described in several places at once. Its label is in one list and its code in another, matched only by position, while the L and R keys of the first layout have their codes written into the touch handling. A slip in any of these makes a key show one thing and send another, and every layout needs its own touch branch. Describe each key once, and let one touch search serve every layout. Both existing layouts must keep the same look, labels, key codes, highlight and touch priority, including the blank cell that sends 0.

The keypad has two layouts, and both answer the same question on a touch: which key was hit, and what does it send. The code spreads that answer over several structures. In the digit grid, `s` holds the labels, `keyCodes` holds the codes and `items` holds the frames, and the three belong together only because they share an index. Nothing checks that they agree.

The second layout makes this harder to read. Its labels sit in one array literal of twenty strings, while its codes are filled in one assignment at a time through `is[0]`, `is[1]`, `is[3]` and so on. To learn what the up arrow sends I have to count to position 7 in the labels and then find `is[7]`, which is -1. If I moved a label and forgot its assignment, the pad would still compile and draw normally, but one key would send the wrong code.

The blank cell shows how much is implicit. Entry 2 is never assigned, so it sends 0 only because a new int array starts at zero, and a comment has to explain that. I want that 0 written down beside the blank label, so that it reads as a decision and not as a forgotten line.

The command keys of the first layout are a third case. `leftcomd` and `rightcomd` are fields of their own, outside `items`, and their codes -6 and -7 appear only inside `onDirPointEvent`. That forces the touch code to ask which type is active, test the two commands by hand, and then run a loop that is repeated word for word in the branch for type 2. A further layout would need another branch there, even if it had nothing unusual about it.

The remedy I settle on is a small private class, `Key`, that carries the label, the code and the frame a touch has to hit. The composite keeps one array of these, `keys`, for whichever layout is current. The layouts then differ in how they fill the array and place the frames, and the touch handler no longer needs to know which one it is looking at.

I considered keeping the parallel arrays and merely putting the command frames into `items` with their codes into `keyCodes`. That would merge the two loops, but labels and codes would still be paired by counting, which is the larger risk. A lookup from label to code is no better, because the arrows are recognised by the words "up", "down", "left" and "right", and a label should not have to decide what is sent.

I also leave the drawing in each layout. The second grid insets its cells and draws arrows for four of them, with width and height swapped for left and right, and the command labels of the first layout use anchors 33 and 34 where the digits are centred by margins. Folding all that into one drawing routine would mean touching geometry that works, and it does nothing for the mismatch I am after. So the margins, sizes and order of the `append` calls stay as they are, and only the source of each frame and label changes.

Order in the array matters, because the first key hit wins. Today the left command is tested first, then the right one, then the digits from the top. I put `left` and `right` at the head of `keys` for the first layout, which preserves that priority even if frames ever overlap. The digit loop therefore counts grid positions from 0 and takes its key from `keys[i + 2]`, so the column and row arithmetic on `i` is untouched.

Take the "3" key in the first layout. Now it is position 2: `s[2]` is "3", `keyCodes[2]` is 51, and a touch reaches it through the loop that follows the two command checks. Afterwards the same key is `keys[4]`, built as "3" with 51, and it is placed when `i` is 2, so it lands in the third column of the first row exactly as before. A touch on it sets `e.keyCode` to 51 and returns true in both cases. A touch on R sets -7 in both cases too, only now the value comes from the key itself.

In the second layout, take the up arrow. It sits at `i` 1 and `j` 2, so `n` is 7. If `tw` were 48 and `th` 60, its frame would get a left margin of 97 and a top margin of 61, and a touch would send -1 from `is[7]`. With the new table the eighth entry is "up" with -1, the margins come from the same expressions, and the event receives the same code. The blank cell at `n` 2 still lights up, sends 0 and returns true, since I do not want to change what that touch means here. The program builds its pad with type 2, so this is the layout that matters most to keep identical.

Dropping the type checks from the touch handler opens one gap that I have to close. At present a press under a type that is neither 1 nor 2 falls through both branches and returns false, even if an earlier `setType` left old cells behind. A loop that only looks at `keys` would find those old cells. So `init` empties the array right after `removeAll`, and a type without a layout simply has nothing to hit.

For the same reason the field starts as an empty array and not as null. A press before `setType` has run matches no branch today and returns false, and it should go on doing so. A release in that state still reaches `select`, which does not exist yet, so the advice to call `setType` first stays valid. I only need its wording to speak of the keys, since `items` and `keyCodes` are gone. The comment at the head of the file needs the same correction.

Each layout builds fresh `Key` objects every time. It would be tempting to make the tables static, but a key also holds its frame, and two pads sharing a table would then overwrite each other's frames. Twenty small objects per rebuild is a fair price for avoiding that, particularly as a new frame is made for every cell anyway.

A test should press inside every cell of both layouts and compare the code with a written-out table, including -6 and -7 for the commands, the four arrows, -5 for OK and 0 for the blank cell. It should check that the select frame takes the size and position of the touched cell, that a release sets the code to 0 and hides the frame, and that a press outside every cell returns false. One more case should switch from type 2 to a type with no layout and press where a key used to be, expecting false. The frames probably get their positions from a layout pass, so such a test has to trigger that first; I would check how before writing it.

@@ -1,7 +1,7 @@
 /*
  * Draws an on-screen phone keypad and turns touches into key codes. setType rebuilds the contents:
  * type 1 is L and R command columns around a 3x4 digit grid, and type 2 is a 5x4 grid that adds
- * arrow and OK keys. The key codes are held in keyCodes, in the same order as the cells in items.
+ * arrow and OK keys. Each entry of keys holds the label, the key code and the cell of one key.
  * On a touch, onDirPointEvent puts the touched cell's code into the event and moves the red select
  * frame over that cell. On release, it clears the code and hides the frame.
  */
@@ -17,9 +17,24 @@
 public class KeyBordComposite extends SubComposite {
 
 	private int type;
-	private FrameItem select, leftcomd, rightcomd;
-	private FrameItem[] items;
-	private int[] keyCodes;
+	private FrameItem select;
+	// Every key of the current layout, in the order a touch is tested against them.
+	private Key[] keys = new Key[0];
+
+	/**
+	 * One key of the pad: what it shows, the code it sends and the frame a touch has to hit.
+	 */
+	private static class Key {
+		final String label;
+		final int code;
+		// Set when the layout places the key.
+		FrameItem cell;
+
+		Key(String label, int code) {
+			this.label = label;
+			this.code = code;
+		}
+	}
 
 	public KeyBordComposite(int w, int h) {
 		super(w, h);
@@ -28,7 +43,7 @@
 	}
 
 	/**
-	 * Must run before any pointer event, because select, items and keyCodes are created only here.
+	 * Must run before any pointer event, because select and the keys are created only here.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -58,38 +73,41 @@
 		select.setVisible(false);
 		this.append(select);
 
-		leftcomd = new FrameItem(6, aw - 3, h - 2);
-		leftcomd.setMarginLeft(1);
-		this.append(leftcomd);
-		LabelItem leftLab = new LabelItem("L");
+		Key left = new Key("L", -6);
+		left.cell = new FrameItem(6, aw - 3, h - 2);
+		left.cell.setMarginLeft(1);
+		this.append(left.cell);
+		LabelItem leftLab = new LabelItem(left.label);
 		leftLab.setAnchor(33);
 		leftLab.setMarginLeft((aw - leftLab.getW()) / 2);
 		this.append(leftLab);
 
-		rightcomd = new FrameItem(6, aw - 2, h - 2);
-		rightcomd.setMarginLeft(w - rightcomd.getW() - 1);
-		this.append(rightcomd);
-		LabelItem rightLab = new LabelItem("R");
+		Key right = new Key("R", -7);
+		right.cell = new FrameItem(6, aw - 2, h - 2);
+		right.cell.setMarginLeft(w - right.cell.getW() - 1);
+		this.append(right.cell);
+		LabelItem rightLab = new LabelItem(right.label);
 		rightLab.setAnchor(34);
 		rightLab.setMarginRight((aw - rightLab.getW()) / 2);
 		this.append(rightLab);
 
-		String[] s = new String[] { "1", "2", "3", "4", "5", "6", "7", "8",
-				"9", "*", "0", "#" };
-		// Standard MIDP numeric key codes: 49-57 are '1'-'9', 42 is '*', 48 is '0' and 35 is '#',
-		// in the same order as the labels in s.
-		keyCodes = new int[] { 49, 50, 51, 52, 53, 54, 55, 56, 57, 42,
-				48, 35 };
-		items = new FrameItem[12];
-		for (int i = 0; i < s.length; i++) {
+		// The command keys come first, so a touch is tested against them before the digit grid.
+		// The grid keys send the standard MIDP numeric key codes.
+		keys = new Key[] { left, right,
+				new Key("1", 49), new Key("2", 50), new Key("3", 51),
+				new Key("4", 52), new Key("5", 53), new Key("6", 54),
+				new Key("7", 55), new Key("8", 56), new Key("9", 57),
+				new Key("*", 42), new Key("0", 48), new Key("#", 35) };
+		for (int i = 0; i < keys.length - 2; i++) {
+			Key key = keys[i + 2];
 			int x = aw + (cw + 2) * (i % 3);
 			int y = (ch + 2) * (i / 3);
-			items[i] = new FrameItem(6, cw, ch);
-			items[i].setMarginLeft(x);
-			items[i].setMarginTop(y);
-			this.append(items[i]);
-
-			LabelItem lab = new LabelItem(s[i]);
+			key.cell = new FrameItem(6, cw, ch);
+			key.cell.setMarginLeft(x);
+			key.cell.setMarginTop(y);
+			this.append(key.cell);
+
+			LabelItem lab = new LabelItem(key.label);
 			lab.setMarginTop((ch - lab.getH()) / 2 + y);
 			lab.setMarginLeft((cw - lab.getW()) / 2 + x);
 			this.append(lab);
@@ -107,51 +125,32 @@
 		select.setForegroundColor(0xff0000);
 		select.setVisible(false);
 		this.append(select);
-		items = new FrameItem[20];
-		String[] s = new String[] { "L", "*", "", "#", "R", "1", "2", "up", "3",
-				"4", "5", "left", "OK", "right", "6", "7", "8", "down", "9", "0" };
-		// Indexed like s. Entry 2 is never set, so the blank cell sends 0, the same value as a
-		// release.
-		int [] is = new  	int[20];
-		is[0] = -6;
-		is[1] = 42;
-		is[3] = 35;
-		is[4] = -7;
-		is[5] = 49;
-		is[6] = 50;
-		is[7] = -1;
-		is[8] = 51;
-		is[9] = 52;
-		is[10] = 53; 
-		is[11] = -3;
-		is[12] = -5;
-		is[13] = -4;
-		is[14] = 54;
-		is[15] = 55;
-		is[16] = 56;
-		is[17] = -2;
-		is[18] = 57; 
-		is[19] = 48;
-		keyCodes = is;
+		// One line per row of the grid. The blank cell sends 0, the same value as a release.
+		keys = new Key[] {
+				new Key("L", -6), new Key("*", 42), new Key("", 0), new Key("#", 35), new Key("R", -7),
+				new Key("1", 49), new Key("2", 50), new Key("up", -1), new Key("3", 51), new Key("4", 52),
+				new Key("5", 53), new Key("left", -3), new Key("OK", -5), new Key("right", -4), new Key("6", 54),
+				new Key("7", 55), new Key("8", 56), new Key("down", -2), new Key("9", 57), new Key("0", 48) };
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 5; j++) {
 				int n = i * 5 + j;
-				items[n] = new FrameItem(6, tw - 2, th - 2);
-				items[n].setMarginLeft(j * tw + 1);
-				items[n].setMarginTop(i * th + 1);
-				this.append(items[n]);
+				Key key = keys[n];
+				key.cell = new FrameItem(6, tw - 2, th - 2);
+				key.cell.setMarginLeft(j * tw + 1);
+				key.cell.setMarginTop(i * th + 1);
+				this.append(key.cell);
 				
-				if (s[n].equals("up") || s[n].equals("left") || s[n].equals("down") || s[n].equals("right")) {
+				if (key.label.equals("up") || key.label.equals("left") || key.label.equals("down") || key.label.equals("right")) {
 					FrameItem angle = null;
-					if (s[n].equals("up")) {
+					if (key.label.equals("up")) {
 						angle = new FrameItem(26, (tw - 2) / 2, (th - 2) / 2);
-					}else if (s[n].equals("down")) {
+					}else if (key.label.equals("down")) {
 						angle = new FrameItem(27, (tw - 2) / 2, (th - 2) / 2);
-					}else if (s[n].equals("left")) {
+					}else if (key.label.equals("left")) {
 						// Left and right arrows pass height and width in swapped order compared
 						// with up and down.
 						angle = new FrameItem(28, (th - 2) / 2, (tw - 2) / 2);
-					}else if (s[n].equals("right")) {
+					}else if (key.label.equals("right")) {
 						angle = new FrameItem(29, (th - 2) / 2, (tw - 2) / 2);
 					}
 					
@@ -161,7 +160,7 @@
 					this.append(angle);
 					
 				}else {
-					LabelItem lab = new LabelItem(s[n]);
+					LabelItem lab = new LabelItem(key.label);
 					lab.setMarginLeft(j * tw + 1 + (tw - 2 - lab.getW()) / 2);
 					lab.setMarginTop(i * th + 1 + (th - 2 - lab.getH()) / 2);
 					this.append(lab);
@@ -174,6 +173,8 @@
 
 	private void init() {
 		this.removeAll();
+		// Stays empty for a type without a layout, so that a touch then hits nothing.
+		keys = new Key[0];
 		if (type == 1) {
 			appendType1();
 		} else if (type == 2) {
@@ -199,34 +200,15 @@
 
 	public boolean onDirPointEvent(Event e) {
 		super.onPointerPressed(e);
-		// The command keys are tested before the digit grid. The first cell hit sets e.keyCode and
-		// ends the search; if nothing is hit, the method returns false.
+		// The keys are tested in the order of the array. The first one hit sets e.keyCode and ends
+		// the search; if nothing is hit, the method returns false.
 		if (e.pointState == 1) {
-			if (type == 1) {
-				if (leftcomd.collidesWith(e.x, e.y)) {
-					this.setControlPosition(leftcomd);
-					e.keyCode = -6;
+			for (int i = 0; i < keys.length; i++) {
+				Key key = keys[i];
+				if (key.cell.collidesWith(e.x, e.y)) {
+					this.setControlPosition(key.cell);
+					e.keyCode = key.code;
 					return true;
-				}
-				if (rightcomd.collidesWith(e.x, e.y)) {
-					this.setControlPosition(rightcomd);
-					e.keyCode = -7;
-					return true;
-				}
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].collidesWith(e.x, e.y)) {
-						this.setControlPosition(items[i]);
-						e.keyCode = keyCodes[i];
-						return true;
-					}
-				}
-			}else if(type == 2) {
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].collidesWith(e.x, e.y)) {
-						this.setControlPosition(items[i]);
-						e.keyCode = keyCodes[i];
-						return true;
-					}
 				}
 			}
 		} else if (e.pointState == 2) {
